On the vehicle search form the lookup can only be started by tapping the find button. Someone who has just typed the technical passport number, the last thing the form needs, must leave the keyboard to go on. Let them start the same lookup from that field's keyboard, or with Enter on a hardware keyboard, with the same empty-field warnings and never a duplicate request. The passport field should take a single line.

The fragment registers itself as the click listener of mFindButton, and in this part of the setup that is the only thing that starts a search. mTecnicalPassportEditText has the shared text watcher, but nothing here gives it a keyboard action. After typing the number, the user has to reach for the button, which may well sit behind the soft keyboard on a small screen.

I want the keyboard to be a second way into the same path, not a second path. So the new listener on the passport field calls onClick(mFindButton). That view is looked up by R.id.find_button, so its id is the one a real tap carries, and whatever the click handler does about empty fields, locking and the request applies unchanged. Copying the checks into the listener would let the two entry points drift apart. I leave the VIN field's own action alone, because from there the natural step is on to the passport number, not a search.

Android has two details to respect. A multi-line text field shows a newline key instead of its action, so I make the passport field single line explicitly instead of relying on the layout; a document number has no use for line breaks. When I set the search action I replace only the action bits of the IME options, so any other flags from the layout survive. Also, a hardware Enter reaches the editor listener with a KeyEvent, once on press and again on release if the press was consumed. The listener therefore consumes both but starts the search only on the press. The soft search key normally arrives with a null event, which counts as a press.

Take the passport number AB123 with a filled VIN. At present the keyboard's action key starts no lookup; with the listener, IME_ACTION_SEARCH and a null event give pressed as true, and onClick runs once. With a hardware Enter, ACTION_DOWN runs it, and ACTION_UP returns true without running it again. If Enter is held down, repeated presses could arrive while a lookup is in flight. I rely on the form disabling its fields during a lookup, which the click handler should already do, and skip the call when v.isEnabled() is false. Any other action id without an Enter key returns false, so the platform keeps its default handling.

The comment on mTextWatcher says that an empty field stays without a warning until the next failed tap on the find button. That stops being the whole truth once the keyboard can trigger the check, so I reword it. SearchFragment creates this screen through newInstance(bundle), and that call is unaffected. A test should pin down that the search action with both values filled starts exactly one lookup, that an Enter press and release also start only one, that an empty VIN raises its warning from the keyboard just as from the button, and that a disabled passport field starts nothing.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,6 +73,29 @@
         mTecnicalPassportEditText.addTextChangedListener(mTextWatcher);
         mFindButton = (ButtonWithLoader) layout.findViewById(R.id.find_button);
         mFindButton.setOnClickListener(this);
+
+        // The passport number completes the form, so its keyboard offers a search key that acts
+        // like a tap on the find button. A multi-line field would show a newline key instead.
+        mTecnicalPassportEditText.setSingleLine(true);
+        mTecnicalPassportEditText.setImeOptions(
+                (mTecnicalPassportEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        mTecnicalPassportEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+
+                // A hardware Enter is reported on press and on release; only the press searches.
+                // The field is disabled while a lookup is running.
+                boolean pressed = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (pressed && v.isEnabled()) {
+                    onClick(mFindButton);
+                }
+                return true;
+            }
+        });
 
         // Hides the soft keyboard when a field loses focus, using the window token of the field
         // that lost it.
@@ -187,7 +212,7 @@
 
     /**
      * Only hides warnings; it never shows them. An empty field therefore shows no warning until
-     * the next failed tap on the find button.
+     * the next failed search, started by the find button or from the keyboard.
      */
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
